When a rule named "Exception" is active, the log view is meant to style the whole qualified class name that ends in "Exception", in bold and in the rule's color. Two cases go wrong. When the class name starts the message, as in "java.io.IOException: boom", it gets the color but not the bold. And the word start is found only by looking for a plain space. In multi-line messages or stack traces, a line break or tab is skipped, and unrelated words from the previous line get styled along with the class name. The class name should be styled the same way wherever it appears.

In `highlightText`, every rule is searched for with `indexOf`, and the start offsets of its non-overlapping matches are collected in `indexes`. A rule named "Exception" then gets special handling. For each match at `idx`, the code takes `sub = content.substring(x, idx)`, where `x` is the end of the previous match (0 for the first one). It finds `t = sub.lastIndexOf(' ')`. If a space exists, it sets a bold span and a color span from `t + 1 + x` to `idx + 9`. Otherwise it sets only a color span from `x` to `idx + 9`. Either way, `x` becomes `idx + 9`.

There are two faults in this. The first is that only the character `' '` counts as a word boundary. Log messages often carry line breaks and tabs, and stack traces are the obvious case. Take "read failed\njava.io.IOException". Here `idx` is 22 and `sub` is "read failed\njava.io.IO". The last space is at 4, so the span runs from 5 to 31 and styles "failed\njava.io.IOException". The word "failed" belongs to the previous line and should not be styled.

The second fault is the else branch. When there is no space between `x` and the match, the range starts at `x` and gets color but no bold. The most common place for this is the very start of the text: "java.io.IOException: boom" has `idx` 10 and no space before it. The class name there is only colored, but the same name in the middle of a line would be bold. The start of the text is as good a word boundary as a space. The same holds for the end of the previous match, since matches are not allowed to overlap. There is no reason for that branch to drop the bold.

I want one rule for where the styled range begins. It begins one past the last whitespace character in the range from `x` up to `idx`, or at `x` itself when that range holds no whitespace. The range always gets both spans. I'll express this as a small private static helper, `wordStart(content, from, end)`. It scans backward from `end - 1` down to `from` and uses `Character.isWhitespace`, which is in the standard library. That covers space, tab, line breaks and the other whitespace characters. With the helper, the branch collapses to a single path with two `setSpan` calls, and the duplicated else branch goes away.

I could have kept `substring` and `lastIndexOf` and simply called `lastIndexOf` once each for `' '`, `'\t'` and `'\n'`, taking the maximum. That is clumsier, it still misses `'\r'` and other whitespace, and it allocates a substring per match for no reason. A backward scan stops at the first whitespace it meets, so for typical log lines it touches only the characters of the class name itself. A regular expression would also work, but it would bring a different matching model into a method that is built entirely on `indexOf`. I'd rather keep the style the file already has.

Here are the worked examples under the new lines. For "at java.io.IOException here", `idx` is 13 and the last whitespace before it is the space at 2, so the span runs from 3 to 22 and `x` becomes 22, the same as today. For "read failed\njava.io.IOException", the line break at 11 is found first, so the span runs from 12 to 31, covering exactly "java.io.IOException"; "failed" is no longer styled. For "java.io.IOException: boom", no whitespace lies between 0 and 10, so the span runs from 0 to 19, now in bold as well as color.

Now the edge cases. With two matches glued together, as in "FooException:BarException", the first match gives 0 to 12. The second match is at 16, and the range 12 to 16 holds ":Bar" with no whitespace, so it gets 12 to 25 in bold and color. Today that second range is only colored, and the ":" was already inside the colored range. Making it bold as well is consistent with the rule that the previous match end acts as a boundary. When whitespace sits directly before the match, as in "an Exception", the helper returns `idx` itself, so only "Exception" is styled, the same as today. `wordStart` never returns a value below `from` or above `end`, so the span bounds stay inside the text, just as the old `t + 1 + x` did.

Nothing else in the method changes. Highlights, other rules and the "com.package.name" exclusion keep their behaviour. The caller in the adapter passes the message and the two lists exactly as before. The only visible difference is in how an "Exception" rule is styled. Bold now also applies where a qualified name starts the message or follows a previous match directly. The styled range also stops at any whitespace, not just at a space.

The comments have to follow. The comment above the branch now says the word starts after any whitespace, at the start of the text or at the previous match end. The example comment inside the loop gets a second example with a line break. The method's Javadoc mentions the qualified-name behaviour. The file header also has to say that this styling is bold and color.

A test should pin down four things. First, a mid-line class name keeps its old range of 3 to 22. Second, a name preceded by a line break starts right after the break. Third, a name at offset 0 carries a bold span. Fourth, the glued case gives the ranges 0 to 12 and 12 to 25, both bold. The helper itself can be checked directly with a range that has no whitespace, which should return `from`, and with whitespace just before `end`, which should return `end`.

@@ -1,7 +1,8 @@
 /*
  * Colors log text in TextViews. highlightText finds each non-overlapping occurrence of every
  * highlight and rule name and lays bold and color spans over a base color, with special handling
- * for the names "Exception" and "com.package.name". buildSpannable joins ColoredChar chunks into
+ * for the names "Exception" (the whole qualified class name ending in it, delimited by whitespace,
+ * gets bold and color) and "com.package.name". buildSpannable joins ColoredChar chunks into
  * one spannable, each chunk with its own color and optional bold, and the typewriter animation
  * redraws from it.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Applies spans in layers. The whole text gets defaultColor first, then each highlight
-     * name, then each rule name, each match in bold with its entry's color.
+     * name, then each rule name, each match in bold with its entry's color. For a rule named
+     * "Exception" the styled range covers the whole word ending in it, such as a qualified class
+     * name, wherever it stands in the text.
      */
     public static void highlightText(TextView view, int defaultColor, String content, List allNamedRules, List allNamedhighlights) {
         view.setText(content, TextView.BufferType.SPANNABLE);
@@ -74,25 +77,21 @@
 
             if(!indexes.isEmpty()) {
                 // For "Exception" the styled range reaches back to the start of the word, so a
-                // whole qualified class name is styled; 9 is the length of "Exception".
+                // whole qualified class name is styled; 9 is the length of "Exception". A word
+                // starts after any whitespace character (space, tab, line break), at the start of
+                // the text, or at the end of the previous match.
                 if (((FilterEntry) allNamedRules.get(s)).name.compareTo("Exception") == 0) {
                     int x = 0;
                     for (Integer idx : (List<Integer>) indexes) {
-                        String sub = content.substring(x, idx);
-                        // Only the text after the previous match end x is searched for a space.
-                        // Example: in "at java.io.IOException here", idx is 13 and t is 2, so the
-                        // span runs from 3 to 22 and covers "java.io.IOException"; x becomes 22.
-                        int t = sub.lastIndexOf(' ');
-                        if (t != -1) {
-                            span.setSpan(new StyleSpan(Typeface.BOLD), t + 1 + x, idx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(((FilterEntry) allNamedRules.get(s)).color), t + 1 + x, idx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            x = idx + 9;
-                        } else {
-                            // With no space since x, the range starts at x and gets color but no
-                            // bold.
-                            span.setSpan(new ForegroundColorSpan(((FilterEntry) allNamedRules.get(s)).color), x, idx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            x = idx + 9;
-                        }
+                        // Only the text after the previous match end x is searched for whitespace.
+                        // Example: in "at java.io.IOException here", idx is 13 and the space
+                        // before "java" is at 2, so the span runs from 3 to 22 and covers
+                        // "java.io.IOException"; x becomes 22. In "read failed\njava.io.IOException"
+                        // the line break at 11 ends the search, so "failed" stays unstyled.
+                        int start = wordStart(content, x, idx);
+                        span.setSpan(new StyleSpan(Typeface.BOLD), start, idx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(((FilterEntry) allNamedRules.get(s)).color), start, idx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        x = idx + 9;
                     }
                 } else if (((FilterEntry) allNamedRules.get(s)).name.compareTo("com.package.name") != 0) {
                     for (Integer idx : (List<Integer>) indexes) {
@@ -102,6 +101,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset where the word ending just before end begins: one past the last
+     * whitespace character in [from, end), or from itself when that range holds none.
+     */
+    private static int wordStart(String content, int from, int end) {
+        for (int i = end - 1; i >= from; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return from;
     }
 
     static Spannable buildSpannable(ColoredChar[] chars, boolean spaceChars) {
